A remote input can be given a set of allowed MIME types, and it can even report itself as data-only, but converting it to the platform RemoteInput silently loses those types. An input meant to take images, say, reaches the system as one that takes no data at all. The allowed types should arrive on the platform object on Android 8.0 and later, where the platform can hold them. Older devices should keep converting as they do today, and callers need a way to ask whether the running device honours data types, so they can offer something else where it does not.

The conversion in toRemoteInput builds a RemoteInput.Builder from the result key, label, choices, free-form flag and extras, then calls build. The allowed data types never appear in that chain, although getAllowedDataTypes exposes them and isDataOnly bases its answer on them. So the class understands the setting and the platform never hears of it. The header comment describes the same five values, which means the omission is at least documented, but nothing on the getter warns a caller that the value goes nowhere.

The worst case is the data-only input. Take result key "photo", no choices, free-form input off and allowed types containing "image/png". Here isDataOnly returns true. Under the present conversion the platform object has no choices, refuses free-form text and has an empty set of allowed data types, so it accepts nothing. With the types carried over on Android 8.0 or later, the same input yields a RemoteInput whose allowed data types contain "image/png", and the platform's own isDataOnly agrees with ours.

A mixed input loses less but still loses something. With key "reply", free-form input on and "image/gif" allowed, today's result takes typed text only. After the change it takes text and also advertises "image/gif" to whatever keyboard or surface handles the reply. The label, choices, flag and extras go through the same builder calls in the same order as before, so that part of the result does not move.

The platform offers setAllowDataType on the builder, taking one MIME type and a boolean, and it exists only from API 26. An unguarded call would fail on older devices as soon as an input with types was converted. I therefore check the SDK level first and keep the calls in a small private method marked with TargetApi, which tells lint that the call is deliberate and keeps the newer method reference out of toRemoteInput itself. This needs imports for Build and TargetApi, both from the Android framework the class already depends on. The project has to compile against API 26 or higher for this; that is probably so, but it is worth checking.

On older platforms there is no builder method to call. I could tuck the types into the extras bundle under some key, but nothing on the platform side would read it, and it would invent a format other code might start to rely on. Throwing for data-only inputs is no better, because conversions that succeed today would begin to fail. Leaving the older result as it is seems the honest choice, provided callers can find out about it.

That is the reason for a public isDataSupported. Without it, a caller who wants a text fallback for a data-only input has to know which API level matters and repeat the check. With it, the conversion and the caller ask the same question, so the two cannot drift apart. It is static because the answer depends on the device and not on any one input. I add a sentence to isDataOnly as well, since that is where the consequence bites: on an older device such an input still converts, but to something that accepts nothing.

The set may be null, as isDataOnly already tests for that before calling isEmpty, so the new method must return quietly on null. An empty set simply runs the loop zero times. In both cases the platform object is the same as today's. The order of the types does not matter, because the platform keeps them as a set too.

One consequence deserves attention. On Android 8.0 and later, a notification action sorts its remote inputs by whether they are data-only, and reports the data-only ones separately from the rest. An input that used to pass as an ordinary but useless one will now land in the data-only group. That is the correct outcome, yet code that reads inputs back from an action could notice it.

Tests should pin down a data-only input and a mixed input at API 26 or above, checking that the platform's allowed data types equal the given set and that label, choices, flag and extras still match. Null and empty sets should give no allowed types. Below API 26, converting an input with types must succeed without touching the newer builder method, and isDataSupported must return false there and true from 26 on. The header comment and the documentation on toRemoteInputs should state the version condition, so that the written contract matches the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holder with final fields for remote input settings, which converts to the platform RemoteInput.
  * toRemoteInputs maps an array element by element through toRemoteInput. toRemoteInput copies the
- * result key, label, choices, free-form flag and extras into a RemoteInput.Builder.
+ * result key, label, choices, free-form flag and extras into a RemoteInput.Builder, and on
+ * Android 8.0 (API 26) and later the allowed data types as well.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.RemoteInput;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Set;
@@ -39,10 +42,18 @@
         return this.choices;
     }
 
+    /**
+     * MIME types of the data this input accepts, possibly null or empty. They reach the platform
+     * only where {@link #isDataSupported()} is true.
+     */
     public Set<String> getAllowedDataTypes() {
         return this.allowedDataTypes;
     }
 
+    /**
+     * True if this input takes data but neither free-form text nor choices. Where
+     * {@link #isDataSupported()} is false, such an input converts to one that accepts nothing.
+     */
     public boolean isDataOnly() {
         return (getAllowFreeFormInput() || ((getChoices() != null && getChoices().length != 0) || getAllowedDataTypes() == null || getAllowedDataTypes().isEmpty())) ? false : true;
     }
@@ -57,6 +68,7 @@
 
     /**
      * A null array gives null; otherwise the result has the same length and order.
+     * Allowed data types are carried over only where {@link #isDataSupported()} is true.
      */
     public static RemoteInput[] toRemoteInputs(RemoteInputCompat[] remoteInputCompatArr) {
         if (remoteInputCompatArr == null) {
@@ -69,7 +81,28 @@
         return remoteInputArr;
     }
 
+    /**
+     * Tells whether the running platform lets a remote input accept data by MIME type.
+     */
+    public static boolean isDataSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     static RemoteInput toRemoteInput(RemoteInputCompat remoteInputCompat) {
-        return new RemoteInput.Builder(remoteInputCompat.getResultKey()).setLabel(remoteInputCompat.getLabel()).setChoices(remoteInputCompat.getChoices()).setAllowFreeFormInput(remoteInputCompat.getAllowFreeFormInput()).addExtras(remoteInputCompat.getExtras()).build();
+        RemoteInput.Builder builder = new RemoteInput.Builder(remoteInputCompat.getResultKey()).setLabel(remoteInputCompat.getLabel()).setChoices(remoteInputCompat.getChoices()).setAllowFreeFormInput(remoteInputCompat.getAllowFreeFormInput()).addExtras(remoteInputCompat.getExtras());
+        if (isDataSupported()) {
+            addAllowedDataTypes(builder, remoteInputCompat.getAllowedDataTypes());
+        }
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void addAllowedDataTypes(RemoteInput.Builder builder, Set<String> allowedDataTypes) {
+        if (allowedDataTypes == null) {
+            return;
+        }
+        for (String mimeType : allowedDataTypes) {
+            builder.setAllowDataType(mimeType, true);
+        }
     }
 }
